Most checks in the validation-rule tests carry no failure text. When one of them breaks, JUnit reports a bare AssertionError, or a plain expected/actual pair of Spanish messages, and gives no hint which rule failed. The DNI, IBAN, postal-code, birth-date, phone/mail/name and allergy checks each test several inputs in a row, so a failure means counting line numbers back to the input. Each of these checks should state, in its own failure text, which rule and which input it covers. What the checks require must not change.

The test methods for the form rules call the screens' check methods directly. These are valida, validaIban and validaCheck. Each method gets a series of bare assertTrue, assertFalse and assertEquals calls, often six or eight in a row, each with a slightly different input. None of these calls passes a message. When one fails, the report holds a stack trace and a line number and nothing else.

For assertTrue and assertFalse the report is even thinner. If p.valida(..., "12345678A", ...) starts returning true, the failure is a plain java.lang.AssertionError with no text at all. A reader sees that "something in laLetraDelDniYDelNie" broke. They have to open the file and count lines to learn that the wrong-letter DNI was accepted, and not the seven-digit one or the NIE with hyphens. The same holds in laFechaDeNacimiento, where five dates run through the same helper fecha and only the string argument differs.

For assertEquals the report does show both strings. But the expected value is the app's own Spanish message, and the actual value often comes from error, which returns "" when the layout has no error. "expected El C.P. es erróneo but was" followed by nothing says the text is missing. It does not say whether the problem is the letter in "4100A" or that the earlier valid call left the state odd. In losTelefonosElCorreoYElNombre two layouts are read after one call, and til_telefono and til_telefono2 carry the same text, "El teléfono no es válido". A mismatch there does not even show which field was read.

So the gap is in the text the tests produce, not in what they check. I want every assertion in the rule-heavy tests to carry a short English sentence. That sentence names the rule and the input under test, so the failure line explains itself. English matches the comments that already explain each block. The Spanish strings stay as the expected values, because those are what the screens show the user.

I considered a small helper that wraps valida and builds the message from the arguments. That would hide which arguments matter in each call. The tests already go out of their way to vary one field at a time, and the comments say which one. A fixed sentence per assertion keeps that intent right next to the call. The fecha helper stays as it is; only the assertions around it gain text. I also considered folding the existing comments into the messages and dropping the comments. The comments explain why an input is chosen, for example that 2016 is a leap year or that the year is computed so the date is always in the future. The messages only need to say what is being tested, so both stay.

JUnit 4 already has the overloads I need: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). Today assertEquals("El DNI no es valido", error(...)) resolves to the two-argument Object form. With a leading message string it resolves to the three-argument form with the same expected and actual values. The comparison itself is unchanged. No new import is needed, since the static imports of assertEquals, assertFalse and assertTrue already cover the overloads.

The messages make the lines long. The valida calls with seven arguments already reach the right margin, so each assertion becomes two lines. The message sits on the first line and the call on a continuation line, indented eight spaces as Android-style Java does for continuations. That keeps the argument lists readable and easy to compare from one line to the next, which is the point of these tests.

Six places are involved: the DNI/NIE test, the IBAN test, the postal code test, the birth date test, the phones/mail/name test and the validaCheck part of the allergy test. The button-driven tests compare toast texts from aviso. Each of those is a single, distinct message per press, so their expected strings already say what is meant. The tutor test has one pair of assertions whose comment says exactly what fails. I leave those as they are rather than touching every line of the file for symmetry.

Every existing argument, expected string and call order stays character for character. Only a message is prepended. The order matters in places: the allergy block unticks si between calls, and the phones test reads two layouts after one call. Keeping order keeps those meanings. The messages must not claim more than the assertion checks. For the empty mobile number I say the message is on til_movil, not that the form stops there. For "31/04/2010" I only say the date is rejected, because the test does not read its message today, and I am not adding a check on which message it gets.

Edge cases in the wording: the future-date call builds its year from Calendar, so its message says "next year" rather than a fixed year. The postal code case with spaces says the spaces are accepted around the code, which is what the comment already states. For the NIE I describe the hyphens and lower-case letters without spelling out the letter rule. The test only asserts acceptance of that one string.

Take the wrong-letter DNI as an example. Under the present lines, if valida wrongly accepts "12345678A", the output is "java.lang.AssertionError" at a line number. Under the new lines, the same failure reads "java.lang.AssertionError: a DNI whose letter does not match its digits is rejected". Take the postal code "4100A" as another. If the layout came back without an error, today the report is a comparison of "El C.P. es erróneo" with an empty string. With the new lines that comparison is prefixed by "a postal code with a letter shows the wrong-code message on til_cp". That tells the reader which input and which field to look at.

A third example from the validaCheck block: if validaCheck("Polen", si, til) began returning true with "no" chosen, the report today is a bare AssertionError. It will now read that an allergy written while "no" is chosen is rejected. That separates it from the blank-text case two lines earlier, which has the same shape of call.

Nothing the FormulariosTest class relies on changes. abreConDatos keeps its signature and body, and the private helpers error, campamento and fecha stay as they are. The class comment still describes the tests correctly: each call returns a boolean and leaves its message on the layout, and error reads it back. So it needs no mending. What a future test should keep is the habit itself. Any new rule assertion added to these methods should carry its own sentence, so that the report stays readable as the rules grow.

@@ -59,15 +59,21 @@
         PapeletaSitio p = abre(PapeletaSitio.class);
         // The last three arguments are the tutor's name, surname and DNI, left empty here, so only
         // the applicant's own data is judged.
-        assertTrue(p.valida("María", "López", "maria@correo.es", "12345678Z", "", "", ""));
+        assertTrue("a DNI whose letter matches its digits is accepted",
+                p.valida("María", "López", "maria@correo.es", "12345678Z", "", "", ""));
         // The same digits with another letter get the "not valid" message, while a digit missing
         // gets the "format" message. The letter is checked apart from the shape.
-        assertFalse(p.valida("María", "López", "maria@correo.es", "12345678A", "", "", ""));
-        assertEquals("El DNI no es valido", error(p, R.id.til_dni));
+        assertFalse("a DNI whose letter does not match its digits is rejected",
+                p.valida("María", "López", "maria@correo.es", "12345678A", "", "", ""));
+        assertEquals("a DNI with the wrong letter shows the not-valid message on til_dni",
+                "El DNI no es valido", error(p, R.id.til_dni));
         // A NIE is accepted with a leading letter, hyphens and lower-case letters.
-        assertTrue(p.valida("María", "López", "maria@correo.es", "x-1234567-l", "", "", ""));
-        assertFalse(p.valida("María", "López", "maria@correo.es", "1234567Z", "", "", ""));
-        assertEquals("El DNI no tiene un formato adecuado", error(p, R.id.til_dni));
+        assertTrue("a NIE with hyphens and lower-case letters is accepted",
+                p.valida("María", "López", "maria@correo.es", "x-1234567-l", "", "", ""));
+        assertFalse("a DNI with only seven digits is rejected",
+                p.valida("María", "López", "maria@correo.es", "1234567Z", "", "", ""));
+        assertEquals("a DNI with a digit missing shows the format message on til_dni",
+                "El DNI no tiene un formato adecuado", error(p, R.id.til_dni));
     }
 
     @Test
@@ -85,11 +91,16 @@
         // The accepted shape is a two-digit group and five four-digit groups joined by hyphens. A
         // letter, a three-digit first group or a missing group each fail, and the message shows
         // the expected shape.
-        assertTrue(h.validaIban("12-3456-7890-1234-5678-9012"));
-        assertFalse(h.validaIban("12-3456-7890-1234-5678-901A"));
-        assertFalse(h.validaIban("123-456-7890-1234-5678-9012"));
-        assertFalse(h.validaIban("12-3456-7890-1234-5678"));
-        assertEquals("Formato IBAN: XX-XXXX-XXXX-XXXX-XXXX-XXXX", error(h, R.id.til_banco));
+        assertTrue("an IBAN in the XX-XXXX-XXXX-XXXX-XXXX-XXXX shape is accepted",
+                h.validaIban("12-3456-7890-1234-5678-9012"));
+        assertFalse("an IBAN with a letter in its last group is rejected",
+                h.validaIban("12-3456-7890-1234-5678-901A"));
+        assertFalse("an IBAN whose first group has three digits is rejected",
+                h.validaIban("123-456-7890-1234-5678-9012"));
+        assertFalse("an IBAN with a group missing is rejected",
+                h.validaIban("12-3456-7890-1234-5678"));
+        assertEquals("a wrong IBAN shows the expected shape on til_banco",
+                "Formato IBAN: XX-XXXX-XXXX-XXXX-XXXX-XXXX", error(h, R.id.til_banco));
     }
 
     @Test
@@ -97,11 +108,16 @@
         HermanoCiudad c = abreConDatos(HermanoCiudad.class);
         // Spaces around the postal code are accepted, letters are rejected, and an empty code gets
         // a message of its own.
-        assertTrue(c.valida("Sol 1", "Sevilla", " 41001 ", "Sevilla", "San Gil", "Sevilla"));
-        assertFalse(c.valida("Sol 1", "Sevilla", "4100A", "Sevilla", "San Gil", "Sevilla"));
-        assertEquals("El C.P. es erróneo", error(c, R.id.til_cp));
-        assertFalse(c.valida("Sol 1", "Sevilla", "", "Sevilla", "San Gil", "Sevilla"));
-        assertEquals("El C.P. no puede quedar vacío", error(c, R.id.til_cp));
+        assertTrue("a postal code with spaces around it is accepted",
+                c.valida("Sol 1", "Sevilla", " 41001 ", "Sevilla", "San Gil", "Sevilla"));
+        assertFalse("a postal code with a letter is rejected",
+                c.valida("Sol 1", "Sevilla", "4100A", "Sevilla", "San Gil", "Sevilla"));
+        assertEquals("a postal code with a letter shows the wrong-code message on til_cp",
+                "El C.P. es erróneo", error(c, R.id.til_cp));
+        assertFalse("an empty postal code is rejected",
+                c.valida("Sol 1", "Sevilla", "", "Sevilla", "San Gil", "Sevilla"));
+        assertEquals("an empty postal code shows the empty-field message on til_cp",
+                "El C.P. no puede quedar vacío", error(c, R.id.til_cp));
     }
 
     private static Campamento campamento() {
@@ -122,33 +138,49 @@
     public void laFechaDeNacimiento() {
         Campamento c = campamento();
         // A one-digit day breaks the dd/mm/yyyy pattern before the date itself is judged.
-        assertFalse(fecha(c, "1/02/2000"));
-        assertEquals("Siga el formato: dd/mm/yyyy ", error(c, R.id.til_fecha));
+        assertFalse("a birth date with a one-digit day is rejected",
+                fecha(c, "1/02/2000"));
+        assertEquals("a one-digit day shows the dd/mm/yyyy message on til_fecha",
+                "Siga el formato: dd/mm/yyyy ", error(c, R.id.til_fecha));
         // Uses the current year plus one, so the date is in the future whenever the test runs.
-        assertFalse(fecha(c, "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) + 1)));
-        assertEquals("La fecha no puede posterior a la actual", error(c, R.id.til_fecha));
+        assertFalse("a birth date next year is rejected",
+                fecha(c, "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) + 1)));
+        assertEquals("a future birth date shows the future-date message on til_fecha",
+                "La fecha no puede posterior a la actual", error(c, R.id.til_fecha));
         // 2016 is a leap year and 2015 is not, so only the first 29 February is accepted. 31 April
         // fails as well.
-        assertTrue(fecha(c, "29/02/2016"));
-        assertFalse(fecha(c, "29/02/2015"));
-        assertEquals("La fecha no es válida", error(c, R.id.til_fecha));
-        assertFalse(fecha(c, "31/04/2010"));
+        assertTrue("29 February of a leap year is accepted",
+                fecha(c, "29/02/2016"));
+        assertFalse("29 February of a common year is rejected",
+                fecha(c, "29/02/2015"));
+        assertEquals("a day that does not exist shows the not-valid message on til_fecha",
+                "La fecha no es válida", error(c, R.id.til_fecha));
+        assertFalse("31 April is rejected",
+                fecha(c, "31/04/2010"));
     }
 
     @Test
     public void losTelefonosElCorreoYElNombre() {
         Campamento c = campamento();
-        assertFalse(c.valida("Luna 2", "Pablo Ruiz", "01/01/2010", "pablo@correo.es", "95411111", "", "600111111"));
-        assertEquals("El teléfono no es válido", error(c, R.id.til_telefono));
+        assertFalse("a phone with eight digits is rejected",
+                c.valida("Luna 2", "Pablo Ruiz", "01/01/2010", "pablo@correo.es", "95411111", "", "600111111"));
+        assertEquals("an eight-digit phone shows the not-valid message on til_telefono",
+                "El teléfono no es válido", error(c, R.id.til_telefono));
         // The five-digit second phone and the empty mobile are both reported after a single call,
         // so valida checks every field instead of stopping at the first failure.
-        assertFalse(c.valida("Luna 2", "Pablo Ruiz", "01/01/2010", "pablo@correo.es", "954111111", "12345", ""));
-        assertEquals("El teléfono no es válido", error(c, R.id.til_telefono2));
-        assertEquals("El teléfono móvil no puede quedar vacío", error(c, R.id.til_movil));
+        assertFalse("a five-digit second phone with an empty mobile is rejected",
+                c.valida("Luna 2", "Pablo Ruiz", "01/01/2010", "pablo@correo.es", "954111111", "12345", ""));
+        assertEquals("a five-digit second phone shows the not-valid message on til_telefono2",
+                "El teléfono no es válido", error(c, R.id.til_telefono2));
+        assertEquals("an empty mobile shows the empty-field message on til_movil",
+                "El teléfono móvil no puede quedar vacío", error(c, R.id.til_movil));
         // A one-word name and a mail with no dot in its domain are both flagged in the same call.
-        assertFalse(c.valida("Luna 2", "Pablo", "01/01/2010", "pablo@correo", "954111111", "", "600111111"));
-        assertEquals("El correo no es válido", error(c, R.id.til_correo));
-        assertEquals("El nombre y los apellidos van separados", error(c, R.id.til_nombre));
+        assertFalse("a one-word name with a mail lacking a dot in its domain is rejected",
+                c.valida("Luna 2", "Pablo", "01/01/2010", "pablo@correo", "954111111", "", "600111111"));
+        assertEquals("a mail with no dot in its domain shows the not-valid message on til_correo",
+                "El correo no es válido", error(c, R.id.til_correo));
+        assertEquals("a one-word name shows the separate-surname message on til_nombre",
+                "El nombre y los apellidos van separados", error(c, R.id.til_nombre));
     }
 
     @Test
@@ -188,12 +220,17 @@
         TextInputLayout til = (TextInputLayout) c.findViewById(R.id.til_alguna_alergia);
         // validaCheck takes the text, the "yes" box and its layout. "Yes" with blank text asks
         // which allergies, "no" with text warns, and "no" with empty text passes.
-        assertFalse(c.validaCheck(" ", si, til));
-        assertEquals("Debe decir cual/es", error(c, R.id.til_alguna_alergia));
+        assertFalse("\"yes\" with blank allergy text is rejected",
+                c.validaCheck(" ", si, til));
+        assertEquals("\"yes\" with blank text asks which allergies on til_alguna_alergia",
+                "Debe decir cual/es", error(c, R.id.til_alguna_alergia));
         si.setChecked(false);
-        assertFalse(c.validaCheck("Polen", si, til));
-        assertEquals("Atención: Ha dicho que no y ha puesto una", error(c, R.id.til_alguna_alergia));
-        assertTrue(c.validaCheck("", si, til));
+        assertFalse("\"no\" with an allergy written is rejected",
+                c.validaCheck("Polen", si, til));
+        assertEquals("\"no\" with text shows the warning on til_alguna_alergia",
+                "Atención: Ha dicho que no y ha puesto una", error(c, R.id.til_alguna_alergia));
+        assertTrue("\"no\" with empty allergy text is accepted",
+                c.validaCheck("", si, til));
     }
 
     @Test
